The modifier builder can only make a change by removing and re-adding. Callers that want "make sure this is static" or "make this global" must remove matching entries and append fresh ones. The fresh entries have a synthetic loc, so a keyword the user actually wrote loses its source position. Also, nothing prevents a second copy of a type from being appended. The builder should let callers add a modifier only when it is missing, ask whether it already holds one, and set the visibility to exactly one keyword. Entries already written in source should keep their locs. Existing methods must behave as today.

The builder keeps a plain list of Modifier nodes. Each node pairs a loc with a ModifierTypeInfo. The list gets entries in two public ways. addAstModifiers copies the parser's loc onto each entry. addModifiers(ModifierTypeInfo...) goes through TO_AST, which always uses Loc._SyntheticLoc(). The only other edits are removeModifiers, which drops every entry whose type equals() one of the arguments, and removeAllVisibilityModifiers, which calls it with the four visibility types. Any caller that wants to adjust a group ends up removing and then adding.

Two callers show the pattern. One field-building path calls removeModifiers(STATIC) and then addModifiers(STATIC). A property path calls removeAllVisibilityModifiers().addModifiers(GLOBAL) or PUBLIC. Take a field declared `public static`. addAstModifiers produces PUBLIC and STATIC, both with source locs. After remove-then-add, the list is PUBLIC with its source loc and STATIC with a synthetic loc. The user wrote static, but any later diagnostic on that modifier has no position. The same happens to a property declared `global` that is forced to GLOBAL: its own GLOBAL entry is thrown away and a synthetic one takes its place.

A plain addModifiers without the remove first has the opposite problem. It appends a second STATIC even though one is already there. That is probably why callers remove first. The builder also gives no way to ask what it currently holds. The only membership check in this class is ModifierGroup.has, which needs a built group. So callers can't do the natural thing of checking and adding only when needed.

I want three operations on the builder. The first is a membership query on the current list, which I'll call hasModifier. The second is an add that skips types already present, addModifiersIfAbsent. The third is a visibility setter, setVisibility, that leaves exactly one visibility entry of the requested type. All three keep any existing entry that already has the requested type, so its loc survives. These names are meant to be called, so they belong in the public surface.

I considered making addModifiers itself idempotent. That changes what today's callers get, for example a copy path or a caller that relies on appending. It also blurs the line with addAstModifiers, which must keep duplicates the user wrote so validation can see them. A separate method leaves every current call compiling and behaving exactly as before. I also considered a generic replace(old, new) that keeps the old entry's position and loc. The builder never reads a loc back from a Modifier, though. Keeping the existing entry object is the only way I can preserve a loc without depending on accessors this class does not use. So "keep if present, otherwise add synthetic" is the shape that fits.

For comparison I'll use equals() against getType(), the same test removeModifiers uses. That keeps the builder consistent with itself: whatever removeModifiers would remove, hasModifier reports as present. I won't switch to ModifierGroup.has, which goes through the group's own index and needs a group instance. addModifiersIfAbsent collects the missing types into a list, skipping repeats among its own arguments, and then reuses addModifierTypes. The new entries therefore get synthetic locs through TO_AST, like every other type-based add. addModifiersIfAbsent(STATIC, STATIC) on a list without STATIC adds a single entry, not two.

setVisibility first checks that its argument is one of GLOBAL, PUBLIC, PROTECTED or PRIVATE, and throws IllegalArgumentException otherwise. Quietly accepting STATIC there would just remove the visibility and append a non-visibility type, which is surely a caller error. It then walks the list with an explicit iterator, as removeModifiers does, so removal is safe during the walk. Non-visibility entries are skipped. The first entry equal to the requested type is kept, and every other visibility entry is removed, including later repeats of the same type. If nothing was kept, the requested type is appended through addModifierTypes with a synthetic loc. Annotations are untouched, as they are in removeAllVisibilityModifiers.

The four visibility types now appear in two places, so I'll hoist them into one private static ImmutableList in the same order the old varargs call used. removeAllVisibilityModifiers passes that list straight to the private List overload of removeModifiers. Before, the public varargs overload wrapped the same four values with Arrays.asList and forwarded to that same private method, so the behaviour is unchanged. The list needs explicit type arguments on ImmutableList.of, because the constants may be declared as subtypes. ImmutableList and Lists are already imported, so no new import is needed.

Some examples. The list is PUBLIC(src) and STATIC(src). setVisibility(GLOBAL) removes PUBLIC, keeps STATIC, and appends GLOBAL(synthetic), which matches today's remove-then-add for the property path. With GLOBAL(src) and STATIC(src), setVisibility(GLOBAL) keeps GLOBAL with its source loc, where remove-then-add would have swapped in a synthetic one. With `global webservice` the parser path yields GLOBAL(src), WEB_SERVICE, GLOBAL, the last two sharing the webservice loc. setVisibility(GLOBAL) keeps the first GLOBAL and drops the implied second one. WEB_SERVICE stays and the group is still global. For the field case, addModifiersIfAbsent(STATIC) on PUBLIC(src), STATIC(src) changes nothing. On PUBLIC(src) alone it appends STATIC(synthetic).

Because of the list-sharing noted on the fields, these mutations reach a group already built from this builder, exactly as removeModifiers does today. I'll spell that out in the field comment now that there are more mutators, since setVisibility after build() is an easy mistake. getJavaModifiers is recomputed on each call from the list, so it reflects whatever the new methods leave behind and needs no change.

Some comments become incomplete. The header summary should mention the add-if-absent and visibility operations and that they keep existing entries. addModifiers(ModifierTypeInfo...) gets a note that it appends even when the type is present, pointing to the new variant. addIntersectionOfModifiers also appends regardless of what the builder holds, and its comment should say so. I'm not changing that behaviour, since its callers may rely on it.

Edge cases. An empty varargs call to addModifiersIfAbsent adds nothing. addModifierTypes on an empty list transforms nothing, and addAll on an empty list is a no-op. setVisibility on a list with no visibility entries just appends. setVisibility on a list that holds only the requested type, possibly repeated, keeps exactly the first occurrence. hasModifier on a fresh builder returns false. None of the existing callers are touched. Migrating the field and property paths to the new methods is a follow-up, and those call sites still need checking for anything that expects a synthetic loc.

Tests should pin down the following. addModifiersIfAbsent does not duplicate, and it keeps the original Modifier instance, checked by identity against the entry addAstModifiers created. Repeated arguments add once. setVisibility keeps the first matching entry's identity and position relative to other modifiers. It removes conflicting and repeated visibility entries. It appends when none match. It rejects a non-visibility type. removeAllVisibilityModifiers still clears all four and leaves annotations in place. hasModifier follows removes and adds on the same builder. getJavaModifiers after setVisibility(PROTECTED) on PUBLIC and PRIVATE entries equals the opcode of the kept PROTECTED entry plus any non-visibility opcodes.

@@ -1,7 +1,9 @@
 /*
  * Accumulates modifiers and annotations for a ModifierGroup, taken either from parser modifier
  * nodes or from modifier types directly, plus a source loc. Modifiers can be filtered against an
- * existing group or removed before building. build() makes an unresolved group.
+ * existing group or removed before building. Modifiers can also be added only when absent, and the
+ * visibility can be set to a single keyword; both keep entries that already carry the requested
+ * type, together with their source locs. build() makes an unresolved group.
  * build(SymbolResolver) runs type resolution, a member pass and validation over the new group with
  * one shared error collector, then throws if any errors were recorded. getJavaModifiers folds the
  * modifier opcodes into one access-flag int.
@@ -40,8 +42,16 @@
         }
     };
     /**
+     * The visibility keywords. removeAllVisibilityModifiers drops all of them, and setVisibility
+     * leaves exactly one.
+     */
+    private static final List<ModifierTypeInfo> VISIBILITY_MODIFIERS = ImmutableList.<ModifierTypeInfo>of(
+            ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC, ModifierTypeInfos.PROTECTED,
+            ModifierTypeInfos.PRIVATE);
+    /**
      * These list objects are handed to the ModifierGroup constructor as they are, so the built
-     * group and this builder share them.
+     * group and this builder share them. Removing, adding or setting the visibility on this builder
+     * after build() therefore also changes the built group's lists.
      */
     private final List<Modifier> modifiers;
     private final List<Annotation> annotations;
@@ -65,6 +75,10 @@
         this.modifiers.add(modifier);
     }
 
+    /**
+     * Appends one synthetic-loc entry per argument, even for a type the builder already holds; use
+     * addModifiersIfAbsent to skip those.
+     */
     public ModifierGroupBuilder addModifiers(ModifierTypeInfo... modifiers) {
         return addModifierTypes(Arrays.asList(modifiers));
     }
@@ -74,9 +88,39 @@
     }
 
     /**
+     * Adds each requested type that the builder does not hold yet, with a synthetic loc. Entries that
+     * already carry the type are kept as they are, so a modifier written in source keeps its loc
+     * instead of being swapped for a synthetic one. A type given twice is added once. Types are
+     * compared with equals(), as in removeModifiers.
+     */
+    public ModifierGroupBuilder addModifiersIfAbsent(ModifierTypeInfo... modifiers) {
+        List<ModifierTypeInfo> missing = Lists.newArrayList();
+        for (ModifierTypeInfo modifier : modifiers) {
+            if (!hasModifier(modifier) && !missing.contains(modifier)) {
+                missing.add(modifier);
+            }
+        }
+        return addModifierTypes(missing);
+    }
+
+    /**
+     * Looks at this builder's current modifier list, not at a built group, so it reflects earlier
+     * adds and removes on this builder. Types are compared with equals().
+     */
+    public boolean hasModifier(ModifierTypeInfo modifier) {
+        for (Modifier existing : this.modifiers) {
+            if (modifier.equals(existing.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds only those requested types that the original group has. With an original of {PUBLIC,
      * STATIC} and arguments (STATIC, FINAL), only STATIC is added, with a synthetic loc. has()
-     * accepts these modifier types even on an unresolved group.
+     * accepts these modifier types even on an unresolved group. A type is appended even when this
+     * builder already holds it.
      */
     public ModifierGroupBuilder addIntersectionOfModifiers(ModifierGroup originalModifiers,
             ModifierTypeInfo... modifiers) {
@@ -116,8 +160,40 @@
      * Touches only the modifier list; annotations stay as they are.
      */
     public ModifierGroupBuilder removeAllVisibilityModifiers() {
-        return removeModifiers(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC, ModifierTypeInfos.PROTECTED,
-                ModifierTypeInfos.PRIVATE);
+        return removeModifiers(VISIBILITY_MODIFIERS);
+    }
+
+    /**
+     * Leaves exactly one visibility modifier, of the given type. If the builder already holds that
+     * type, its first entry stays where it is with its loc, and every other visibility entry,
+     * including repeats of the same type, is removed. Otherwise all visibility entries are removed
+     * and the type is appended with a synthetic loc. Like removeAllVisibilityModifiers, this touches
+     * only the modifier list.
+     *
+     * @throws IllegalArgumentException if the type is not GLOBAL, PUBLIC, PROTECTED or PRIVATE
+     */
+    public ModifierGroupBuilder setVisibility(ModifierTypeInfo visibility) {
+        if (!VISIBILITY_MODIFIERS.contains(visibility)) {
+            throw new IllegalArgumentException("not a visibility modifier: " + visibility);
+        }
+
+        boolean kept = false;
+        for (Iterator<Modifier> iterator = this.modifiers.iterator(); iterator.hasNext();) {
+            Modifier existing = iterator.next();
+            if (!VISIBILITY_MODIFIERS.contains(existing.getType())) {
+                continue;
+            }
+            if (!kept && visibility.equals(existing.getType())) {
+                kept = true;
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (!kept) {
+            addModifierTypes(ImmutableList.of(visibility));
+        }
+        return this;
     }
 
     public ModifierGroupBuilder addAnnotations(List<Annotation> annotations) {
